Tag lists can only be put into delete mode, never taken out of it. A long press reveals a tag's close icon, but the only way to hide it is to long-press a different tag, which just moves the icon. Switching deletion off keeps the revealed icon on screen, and tapping it still deletes the entry. Users need to back out of deleting, and screens need to dismiss an open close icon, for example on an outside tap or back press, and to know whether one is showing. Ending delete mode should also hide the icon.

Right now the adapter remembers the revealed close icon in the single field curCloseImg. That field changes in only one place, the long-press handler. The handler returns early when canDelete is false. Otherwise it sets any previously stored icon to GONE, makes this item's imgView VISIBLE and stores it. Once an icon is showing, the code offers nothing that hides it without showing another. A long press on the same tag runs the same steps: it hides curCloseImg, which is this very imgView, then makes it visible again straight away. The user cannot undo a long press.

setCanDelete only assigns the flag. The canDelete check sits in the long-press listener and nowhere else. The click listener on imgView just calls OnDelete, removeItem and, once the list is empty, OnEmpty, with no canDelete check. So if a screen long-presses a tag and then turns deletion off, for example when it leaves an editing state, the icon stays on screen and a tap still deletes the entry and fires OnDelete. This is the gap: delete mode has a way in and no way out.

Here is a concrete case with two String entries, "A" and "B", and canDelete on. Long-pressing "A" shows A's icon and stores it. Under the present lines, a second long press on "A" leaves the icon visible and curCloseImg still holds A's icon. After my change, the second long press hides A's icon and curCloseImg becomes null. Now suppose the user long-presses "B" and the screen calls setCanDelete(false). Today B's icon is still visible, and tapping it calls OnDelete("B") and removes "B". After the change, setCanDelete(false) hides B's icon, so nothing is left to tap.

The core piece is a public way to dismiss the open icon. I want a hideCloseImg method that sets curCloseImg to GONE when it is non-null and then clears the field. The clearing matters. The present code never sets the field back to null, because it only ever replaces it. With dismissal as a real state, null has to mean that no icon is showing. I also add isCloseImgShown, which returns whether curCloseImg is non-null. A screen that wants to handle back presses or outside taps needs to know whether there is something to dismiss before it consumes the event. Without a query it would have to keep its own copy of this state and guess at it.

Once hideCloseImg exists, the long-press handler should use it rather than repeat the hide logic. The existing comment about keeping only one close icon open stays true: hideCloseImg hides whatever was open, and then the new icon is shown and stored. Before that I add a check for curCloseImg == imgView. When it matches, the press is on the tag whose icon is already open, so the handler hides it and returns true. That makes a long press a toggle on the same tag while it still moves the icon between different tags. The handler must still return true in this branch, for the same reason the existing comment gives for the canDelete-off branch: the press should not also be handled as a plain click.

setCanDelete(false) calls hideCloseImg. I considered the alternative the code itself suggests, a canDelete check inside the imgView click listener so a stale icon does nothing when tapped. That would leave a visible icon that silently ignores taps, which is worse for the user than hiding it. It would also change what a tap does in any case where an icon is showing with deletion off, and that is not what is wanted here. A hidden view receives no clicks, so hiding the icon on the way out is enough. Setting canDelete to true does not reveal anything. It only re-enables the long press, as it does now.

The delete path needs one adjustment. When the user taps the open icon, that icon belongs to the entry being removed. If curCloseImg kept pointing at it, isCloseImgShown would report an icon as showing when the tag is gone, and a later hideCloseImg would act on a view that no longer belongs to any tag. So before removeItem runs, the click handler clears curCloseImg if it holds this imgView. I do not call hideCloseImg there, because hiding a view that is about to be dropped achieves nothing. Clearing the reference is what matters. The order with the listener does not change: OnDelete is still called with the entry before removeItem, and OnEmpty is still checked afterwards under the same guard, so callers see the same callbacks in the same order.

I compare by reference, curCloseImg == imgView. Each call to getItemView inflates a fresh item layout and finds its own img child, so every tag has its own icon view and identity is exactly the right test. Two tags with equal text still have distinct icon views, so a long press on one never toggles the other.

One edge case is removeItem itself. It probably rebuilds the item views through getItemView, and a fresh inflation presumably starts with the icon hidden, since the long press is the only thing that makes it visible. If some other tag's icon were stored when a rebuild happens, curCloseImg could refer to a detached view. That can only happen if a second icon is visible when a different one is tapped, and the one-open-icon rule prevents it. Even if it happened, hiding a detached view is harmless, and the next hideCloseImg or long press replaces the reference. I do not try to track rebuilds beyond that, because that would mean reaching into the layout's own bookkeeping.

Another edge case is calling hideCloseImg when nothing is open. It must do nothing, which the null check guarantees, so screens can call it freely from a back-press or touch handler without checking first. Calling setCanDelete(false) twice is equally safe. When canDelete is false, a long press still returns early before the new toggle check, so the toggle cannot reveal anything in that state.

Names other code may rely on stay as they are. The constructor, every getter and setter signature, getItemView, and the listener calls are untouched. setCanDelete keeps its signature and only gains the hide-on-false behaviour, which is the point of the task. As far as I know nothing else in the program references this adapter's delete state, so the two new public methods add to the surface without breaking existing usage.

Two comments become false and need fixing. The file header describes the long press as only revealing an icon and hiding the previous one. It should now also say that a second long press on the same tag hides its icon, and that turning canDelete off or calling hideCloseImg hides whichever icon is showing. The sentence about styling values stays, since this work does not touch how getItemView applies textSize or the other values. The comment on curCloseImg says it holds the icon currently shown. It should now also say the field is null when no icon is showing and that it is cleared when the icon is hidden again or its entry is deleted.

A test should pin down several things. Two long presses on the same tag leave its icon GONE and isCloseImgShown false. A long press on one tag and then another leaves only the second icon VISIBLE. setCanDelete(false) after a long press hides the icon and makes isCloseImgShown false. hideCloseImg with nothing open changes nothing. Tapping the open icon still calls OnDelete with that entry before removal and OnEmpty once the last entry is gone, and afterwards isCloseImgShown reports false. With canDelete off, a long press still reveals nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one tag view per position for MyFlexBoxLayout from a list of WishConditionModel or String
  * entries, and optionally lets the user remove a tag. When canDelete is on, a long press reveals
- * that tag's close icon and hides the icon shown before it. Tapping the icon reports the entry to
- * the layout's listener and removes it. When the last entry goes, the listener is also told the
- * list is empty. Of the styling values, getItemView applies only textSize.
+ * that tag's close icon and hides the icon shown before it; a second long press on the same tag
+ * hides its icon again. Tapping the icon reports the entry to the layout's listener and removes
+ * it. When the last entry goes, the listener is also told the list is empty. Turning canDelete
+ * off, or calling hideCloseImg, hides whichever close icon is showing. Of the styling values,
+ * getItemView applies only textSize.
  */
 package com.talnelin.dispatcher.adapter;
 
@@ -27,8 +29,9 @@
     private int paddingTB;
     private boolean canDelete = false;
     /**
-     * Holds the close icon currently shown. It is shared by all item views of this adapter, so
-     * long presses leave at most one close icon visible.
+     * Holds the close icon currently shown, or null when none is. It is shared by all item views
+     * of this adapter, so long presses leave at most one close icon visible. It is cleared when
+     * the icon is hidden again or its entry is deleted.
      */
     private View curCloseImg;
 
@@ -108,6 +111,29 @@
 
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
+        // Leaving delete mode must not leave a revealed icon behind that can still be tapped.
+        if (!canDelete) {
+            hideCloseImg();
+        }
+    }
+
+    /**
+     * Hides the close icon revealed by a long press, if any, for example when the user taps
+     * outside the tags or finishes editing. Does nothing when no icon is showing.
+     */
+    public void hideCloseImg() {
+        if (curCloseImg != null) {
+            curCloseImg.setVisibility(View.GONE);
+            curCloseImg = null;
+        }
+    }
+
+    /**
+     * Tells whether a long press has left a close icon showing, so a screen can decide whether a
+     * back press or an outside tap should first dismiss it.
+     */
+    public boolean isCloseImgShown() {
+        return curCloseImg != null;
     }
 
     @Override
@@ -138,6 +164,11 @@
                 if (getFlexBoxLayout() != null && getFlexBoxLayout().getOnClicklistener() != null){
                     getFlexBoxLayout().getOnClicklistener().OnDelete(mDatas.get(position));
                 }
+                // The removed entry's icon must not stay recorded as the open one, or a later
+                // long press or hideCloseImg would act on a view that no longer belongs to a tag.
+                if (curCloseImg == imgView) {
+                    curCloseImg = null;
+                }
                 removeItem(position);
                 // After removal, an empty or null data list triggers OnEmpty, using the same guard
                 // as the delete callback.
@@ -157,10 +188,14 @@
                 if (!canDelete) {
                     return true;
                 }
+                // A long press on the tag whose icon is already showing closes it again, so the
+                // user can back out of deleting without touching another tag.
+                if (curCloseImg == imgView) {
+                    hideCloseImg();
+                    return true;
+                }
                 // Hides the previously revealed icon first, keeping only one close icon open.
-                if (curCloseImg != null) {
-                    curCloseImg.setVisibility(View.GONE);
-                }
+                hideCloseImg();
                 imgView.setVisibility(View.VISIBLE);
                 curCloseImg = imgView;
                 return true;
